The record's key set leaves out "name" and "arguments", although the size and the key array count them. Code that walks the key set silently misses both fields. It should list them first, then the other keys, as an independent snapshot like the other views.

The class keeps two keys outside the inherited storage, so every view has to add them back. getKeys does so: it fills a fresh set through the getKeys(keys) helper, then appends super.keySet(). That step is only needed because the inherited key set does not hold the two fields. The header names entrySet, values and getKeys as rebuilt views, with size adding two, but keySet is absent from that list. A direct call to keySet therefore gets the inherited result alone.

Take a record with one extra key, "id". Today getKeys returns name, arguments, id, while keySet yields only id, although size is three. With no extra keys, keySet is empty while size says two. Once keySet is overridden, the first record gives name, arguments, id and the second gives name, arguments. The array from getKeys is the same in both cases, order included.

I want keySet to own the merge and getKeys to turn its result into a BString array. Repeating the merge in both methods would also work, but two copies of the ordering could drift apart, which is the sort of mismatch being fixed here. The merge must keep calling super.keySet(), since an unqualified call would recurse. The header sentence about rebuilt views also needs to mention keySet to stay true.

One difference for callers is that the returned set becomes a snapshot. The inherited set is probably a live view, so removing a key through it would reach the storage; after this, such a removal touches only the copy. That matches how the header describes the other views, but any code that prunes a record through its key set still has to be checked. The creator that builds this record only passes a type to the constructor, so it is unaffected. A test should pin the key order with and without extra keys, that keySet and getKeys agree, that the set's size equals size(), and that removing from the returned set leaves the record alone.

@@ -2,8 +2,8 @@
  * Presents a record as a map while keeping the "name" and "arguments" keys in Java fields and
  * sending every other key to the inherited MapValueImpl storage. Each keyed call casts the key to
  * BString and switches on its text. Matching names read or write a field directly, and others fall
- * through with the original key. The entrySet, values and getKeys views are rebuilt per call with
- * name and arguments first, and size adds two to the inherited count.
+ * through with the original key. The entrySet, values, keySet and getKeys views are rebuilt per
+ * call with name and arguments first, and size adds two to the inherited count.
  */
 package ballerina.ai.v1.values;
 
@@ -166,10 +166,18 @@
         }
     }
 
-    public K[] getKeys() {
+    @Override
+    public Set<K> keySet() {
+        // Built new on each call, so edits to the returned set do not reach this value. The
+        // inherited key set knows nothing of the two fields, so they are added ahead of it.
         LinkedHashSet keys = new LinkedHashSet();
         getKeys(keys);
         keys.addAll(super.keySet());
+        return keys;
+    }
+
+    public K[] getKeys() {
+        Set keys = keySet();
         // The keys come out as a BString array ordered name, arguments, then inherited keys.
         return (K[]) keys.toArray(new BString[keys.size()]);
     }
